The environment settings give full paths for the Android `android` and `lint` commands. The `adb`, `emulator` and `ddms` commands have only their bare names. Code that wants to run them cannot ask where they live, so it has to rely on the search path or the working directory.

Newer SDK installations also move `adb` into `platform-tools` and the emulator into its own `emulator` folder, so assuming `tools` is not enough. Each of these three commands should get a resolved path that:
- uses the newer folder when the installation has it;
- falls back to `tools` otherwise;
- stays empty when no Android home is configured, like the existing entries.

Today the Android section of the settings class derives directory paths from ANDROID_HOME_DIRECTORY_PATH through getAndroidDirectoryPath. That covers tools, platforms, add-ons, docs and samples. Only two commands get a full path: ANDROID_ADMINISTRATION_COMMAND_PATH and ANALYZE_COMMAND_PATH. Both go through getAndroidAdministrationCommandPath, which joins ANDROID_BINARY_DIRECTORY_PATH (the tools folder) with the command name.

The names ANDROID_DEBUG_BRIDGE_COMMAND_NAME, ANDROID_EMULATOR_COMMAND_NAME and DALVIK_DEBUG_MONITOR_SERVER_COMMAND_NAME are declared, but nothing turns them into paths. As far as I know the program, the tools listener launches the emulator as a bare "emulator" string and ddms as the interpreter plus "ddms", with ANDROID_HOME as the working directory. That only works when those commands happen to be on the search path.

There is a second weakness. Even if I simply pointed these three at the tools folder the way android and lint are handled, the result would be wrong on newer SDK layouts. Those ship adb in a platform-tools folder and the emulator binary in an emulator folder directly under the SDK home. Older layouts keep everything in tools, so a single fixed location cannot serve both.

My plan has four parts:
- Declare two more directory names, "platform-tools" and "emulator", and derive their paths with the existing getAndroidDirectoryPath. They then behave exactly like the other directory fields, including being empty when ANDROID_HOME is empty.
- Add a new private helper that takes a preferred directory path and a command name. When ANDROID_HOME is empty it returns an empty string, matching the convention stated in the header comment. Otherwise it checks whether the preferred directory exists as a directory. If it does, it joins the command name onto it; if not, it falls back to ANDROID_BINARY_DIRECTORY_PATH.
- Resolve ANDROID_DEBUG_BRIDGE_COMMAND_PATH against the platform-tools path and ANDROID_EMULATOR_COMMAND_PATH against the emulator path.
- Resolve DALVIK_DEBUG_MONITOR_SERVER_COMMAND_PATH through the existing getAndroidAdministrationCommandPath, since ddms stays in tools.

I check for the directory rather than for the command file on purpose. On Windows the binaries carry an extension that this class does not add, so a file check on ".../adb" would always fail there. That would silently send every Windows user to the tools fallback. A directory check is independent of the extension. Callers already append COMMAND_EXTENSION or SHELL_EXTENSION themselves, as the compile, administration and analyze command lines show, so they can do the same with the new fields. Touching the disk during static initialisation is not new here: getAndroidToolsIndexFilePath already calls new File(path).isFile() in the same way.

I considered extending getAndroidAdministrationCommandPath with a directory parameter instead of adding a helper. But its current signature is what the android and lint fields call, and it has no fallback notion. Giving it one would either change behaviour for those two commands or make the single-argument case awkward. A separate helper keeps the existing two fields exactly as they are.

I also considered hard-coding platform-tools for adb without a fallback. That would produce a path to a folder that does not exist on older installations, which is the same kind of unchecked result the tools index lookup already produces. I would rather not add another one.

Declaration order matters in this class, and the header comment says so: static fields initialise in textual order, and helpers read non-constant fields declared above the field they fill. The new directory names are string literals and therefore constant variables. The new directory paths call getAndroidDirectoryPath, which reads ANDROID_HOME_DIRECTORY_PATH, so they must sit after it. I put them right after ANDROID_SAMPLE_DIRECTORY_PATH. The new command paths read ANDROID_BINARY_DIRECTORY_PATH and the two new directory paths, so they go after ANALYZE_COMMAND_PATH, well below all of those. The command names they use are literals, so their position is not a concern.

Two comments need to change:
- The comment above the administration command paths says both android and lint resolve through the same helper. Once ddms also goes through it, that wording is false, so I will rewrite it to name all three.
- The class header lists what the class computes. I will mention that some command paths now depend on which SDK folders exist on disk, because that is a new property of initialisation.

Example with ANDROID_HOME set to /sdk on a Unix-like system, where /sdk/platform-tools and /sdk/emulator both exist. Today there is no adb, emulator or ddms path at all. After the change:
- ANDROID_PLATFORM_TOOLS_DIRECTORY_PATH is /sdk/platform-tools;
- ANDROID_DEBUG_BRIDGE_COMMAND_PATH is /sdk/platform-tools/adb;
- ANDROID_EMULATOR_COMMAND_PATH is /sdk/emulator/emulator;
- DALVIK_DEBUG_MONITOR_SERVER_COMMAND_PATH is /sdk/tools/ddms.

If instead only /sdk/tools exists, the platform-tools and emulator directory paths are still computed as strings, because getAndroidDirectoryPath does not check the disk. The command paths fall back to /sdk/tools/adb and /sdk/tools/emulator.

When ANDROID_HOME is empty, every new field is the empty string. The helper returns early on the ANDROID_HOME length check before it ever builds a File from an empty preferred path. A null ANDROID_HOME would still fail initialisation, as the existing comment on that field warns, and I am not changing that.

None of the existing fields change value, and no caller is rewritten. The emulator and ddms launches in the tools listener keep their current strings. Switching them over is a later step for that file, not for this class. The android and lint paths keep their exact current construction.

A test should pin down three cases against a temporary SDK home:
- with only tools present, adb and emulator resolve under tools;
- with platform-tools and emulator folders present, they resolve there;
- with an empty ANDROID_HOME, all three new command paths are empty.

Because everything is computed once at class initialisation, such a test probably has to arrange the properties and folders before the class is first touched, or run each case in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Computes, once at class initialisation, the paths and settings the program relies on. These are
  * system properties, the program's archive and its properties file, the Java, Android and Ant home
- * directories, and the command and documentation paths derived from them. Static fields initialise
+ * directories, and the command and documentation paths derived from them. The adb and emulator
+ * command paths also depend on which Android folders exist on disk when the class initialises:
+ * newer installations keep them in platform-tools and emulator, older ones in tools. Static fields initialise
  * in textual order, and each helper reads non-constant fields declared above the field it fills,
  * so moving a declaration can leave a helper reading null. Each helper returns an empty string
  * when the value it depends on is empty, instead of building a path. All members are static, and
@@ -125,6 +127,8 @@
    static final String ANDROID_ADDON_DIRECTORY_NAME       = "add-ons";
    static final String ANDROID_DOCUMENT_DIRECTORY_NAME    = "docs";
    static final String ANDROID_SAMPLE_DIRECTORY_NAME      = "samples";
+   static final String ANDROID_PLATFORM_TOOLS_DIRECTORY_NAME = "platform-tools";
+   static final String ANDROID_EMULATOR_DIRECTORY_NAME    = "emulator";
 
    /**
     * Each is ANDROID_HOME joined with the name, for example ANDROID_HOME/tools. Each is empty when
@@ -142,6 +146,15 @@
                              getAndroidDirectoryPath(ANDROID_SAMPLE_DIRECTORY_NAME);
 
    /**
+    * Newer installations keep adb in platform-tools and the emulator in its own emulator folder.
+    * These paths are built whether or not the folders exist; the command lookups below check them.
+    */
+   static final String ANDROID_PLATFORM_TOOLS_DIRECTORY_PATH =
+                             getAndroidDirectoryPath(ANDROID_PLATFORM_TOOLS_DIRECTORY_NAME);
+   static final String ANDROID_EMULATOR_DIRECTORY_PATH    =
+                             getAndroidDirectoryPath(ANDROID_EMULATOR_DIRECTORY_NAME);
+
+   /**
     * Independent of ANDROID_HOME: the .android folder and its avd subfolder sit under the user's
     * home directory.
     */
@@ -159,11 +172,26 @@
    static final String ANALYZE_COMMAND_NAME                = "lint";
 
    /**
-    * Both the android and lint commands resolve through the same helper into the tools directory.
+    * The android, lint and ddms commands resolve through the same helper into the tools directory.
     * This works only because ANDROID_BINARY_DIRECTORY_PATH is declared above.
     */
    static final String ANDROID_ADMINISTRATION_COMMAND_PATH = getAndroidAdministrationCommandPath(ANDROID_ADMINISTRATION_COMMAND_NAME);
    static final String ANALYZE_COMMAND_PATH                = getAndroidAdministrationCommandPath(ANALYZE_COMMAND_NAME);
+   static final String DALVIK_DEBUG_MONITOR_SERVER_COMMAND_PATH =
+                             getAndroidAdministrationCommandPath(DALVIK_DEBUG_MONITOR_SERVER_COMMAND_NAME);
+
+   /**
+    * Example: with ANDROID_HOME /sdk and a /sdk/platform-tools folder, adb resolves to
+    * /sdk/platform-tools/adb; without that folder it resolves to /sdk/tools/adb. The emulator is
+    * found the same way through the emulator folder. No command extension is added. These must
+    * follow ANDROID_BINARY_DIRECTORY_PATH and the platform-tools and emulator directory paths.
+    */
+   static final String ANDROID_DEBUG_BRIDGE_COMMAND_PATH   =
+                             getAndroidCommandPath(ANDROID_PLATFORM_TOOLS_DIRECTORY_PATH,
+                             ANDROID_DEBUG_BRIDGE_COMMAND_NAME);
+   static final String ANDROID_EMULATOR_COMMAND_PATH       =
+                             getAndroidCommandPath(ANDROID_EMULATOR_DIRECTORY_PATH,
+                             ANDROID_EMULATOR_COMMAND_NAME);
 
    static final String ANDROID_API_INDEX_FILE_PATH         = getAndroidAPIIndexFilePath();
    static final String ANDROID_TOOLS_INDEX_FILE_PATH       = getAndroidToolsIndexFilePath();
@@ -300,6 +328,22 @@
    }
 
 
+   private static String getAndroidCommandPath(String preferredDirectoryPath, String androidCommandName) {
+      if (ANDROID_HOME_DIRECTORY_PATH.length() > 0) {
+         // The directory rather than the command file is checked, because on some systems the
+         // command carries an extension that is not part of androidCommandName.
+         if (new File(preferredDirectoryPath).isDirectory()) {
+            return preferredDirectoryPath+File.separator+androidCommandName;
+         }
+         else {
+            return ANDROID_BINARY_DIRECTORY_PATH+File.separator+androidCommandName;
+         }
+      }
+
+      return "";
+   }
+
+
    private static String getAndroidAPIIndexFilePath() {
       if (ANDROID_HOME_DIRECTORY_PATH.length() > 0) {
          // Returns the docs/reference/index.html page under the Android home.
